The course statistics screen forgets what the user picked. When the system recreates it, for example after a rotation or a return from the background, it shows the current month with the default sorting again. The month picker also always opens on today's month, even while another month is on show.

Make the choice stick. After a recreation the screen should load the same date, statistic column and sort direction, with matching sort icons. The picker should open on the date on show, so the hidden day of a new pick follows that date. A fresh start stays as it is.

The choices on this screen live in plain activity fields: selectDate, sign, sort and one direction flag per column. Nothing stores them outside the instance. When Android destroys the activity and builds a new one, the fields start from their initial values, and initView writes today's date into selectDate without looking at the savedInstanceState it receives.

A concrete case shows the loss. Say today is 2024-05-20 and the user picks March, so selectDate becomes 2024-03-20 and tv_time shows 2024-03. The user then taps the surplus column while its flag is false. The branch shows the ascending icon, flips the flag to true, and sets sign to 2 and sort to 1. After a rotation the present setup puts 2024-05-20 back, shows 2024-05, and loads with sign 1 and sort 1. The user has to pick the month and tap the column again.

The same case with the new code runs differently. The old instance stores 2024-03-20, sign 2, sort 1 and a true surplus flag. The new instance first computes 2024-05-20 as before, then restoreQueryState overwrites it with 2024-03-20 and puts the other fields back. Only after that does tv_time get its text, so it reads 2024-03, and the one loadData call at the end of setup already works on the restored values.

Restoring before that first load is the reason I do this in initView and not in onRestoreInstanceState. The latter runs after onCreate, so if the base class calls initView from onCreate, which is probably the case, the screen would load today's month first and then load again. Two loads in flight could also finish in either order. With the bundle already at hand as a parameter, one load is enough. I still want to check that the base class passes the real bundle through.

I considered configChanges in the manifest as a cheaper answer to rotation. It would not cover the process being killed in the background, which loses the same fields. A ViewModel alone has the same gap. The amount of state is tiny, one string, two integers, three booleans and a short list, so the instance state bundle fits well, and it needs no new dependency.

The icons need some care. In the present branches the resource is chosen from the flag before it flips: true gives the descending icon and then becomes false, false gives the ascending icon and then becomes true. Put in terms of the value after the tap, true always goes with ascending and false with descending. That makes the icon a function of the stored flag, so it can be recomputed at any time and does not have to be stored itself.

That function has to be callable from two situations now, a tap and a restore. The three branches repeat the same steps with different names, and adding the restore logic on top would give a further copy of the icon rule. So I let the branches call sortByColumn with the sign of their column, and keep the rule in showSortIcon. The tap result stays the same: for surplus with a false flag it still gives the ascending icon, a true flag, sign 2, sort 1, pageNum 1 and a load.

A column that was never tapped is a separate matter. Its icon comes from the layout, and I do not want to assume that this picture equals the one showSortIcon would choose for the starting flag. Recomputing all three icons after a recreation could change a column the user never touched. I therefore remember which columns have been tapped, in tappedColumns, and only those get their icon set again.

Comparing each flag with its starting value would avoid that extra list, but it misses a case. A column tapped twice is back at its starting flag, although its icon has been set by code. If the user then sorts by another column, neither the flag nor sign tells that the first one was ever touched. The list answers this exactly, and it never holds more than three entries because a sign is added only once.

The picker has the same forgetfulness in a smaller form. It is built with setDate(Calendar.getInstance()), so with 2024-03 on screen in May it opens on May, and going from March to February means scrolling back from the current month each time. I build the start calendar from selectDate instead. In the example it opens on 2024-03-20. Parsing uses the same pattern that produced the string, and the ParsePosition overload returns null on bad text where the plain one throws, in which case the calendar simply stays at today.

There is one side effect to be open about. The wheel shows only year and month, but the day of the returned date is still sent as yyyymmdd. Today the picker starts from today's day; from now on it starts from the day in selectDate. Mostly these are equal. On the 31st, though, picking February probably yields its last day, and a later pick of March then starts from that day and not from the 31st. If the server treats the value as a month, as the year and month wheel suggests, this makes no difference, but that is worth confirming.

A restored screen also keeps its date when the calendar has moved on. If the user leaves the screen open in May without picking anything and the process is recreated in June, May is shown again. I think that is right, because an activity that was never destroyed would also still show May. A newly started screen has no saved bundle and begins with today's date, sign 1 and sort 1. ArouterUtils starts it with a plain Intent carrying no extras, so that route behaves as it does now.

Every read from the bundle except the one for tappedColumns passes the current field value as its default. If a key is missing, for instance because the bundle was saved before an app update, the field keeps its fresh value and setup goes on. I leave pageNum out, since each tap and each pick sets it to 1 anyway. The lists and totals stay out as well; they are loaded again, so the bundle remains small and the figures are current.

A test should pin down the round trip: set a month other than the current one, tap the surplus column, recreate the activity, and check selectDate, tv_time, sign, sort and the surplus flag. A second case should tap a column twice, sort by another, recreate, and check both icons. A third should start without a bundle and expect today's date with sign 1 and sort 1. It is also worth checking that a tap directly after a recreation flips the restored direction, so that surplus goes from sort 1 to sort 2 and not back to 1.

@@ -4,7 +4,8 @@
  * shared query state (sign, sort, selectDate, pageNum) and then call loadData. loadData sends two
  * requests: getCourseList fills the summary TextViews, and querySurplusCourseNum replaces
  * dataList, which StatisticAdapter reads directly. finish also opens LottoMainActivity when this
- * screen is the only one left in its task.
+ * screen is the only one left in its task. onSaveInstanceState stores the query state and initView
+ * puts it back, so the chosen month and sorting survive a recreation.
  */
 package com.prinero.lotto_module.ui.main.appointment.statistics
 
@@ -35,8 +36,10 @@
 import com.prinero.lotto_module.ui.main.LottoMainActivity
 import kotlinx.android.synthetic.main.lt_activity_course_statistics.*
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class CourseStatisticsActivity : MvcBaseActivity(), View.OnClickListener {
     /**
@@ -68,6 +71,22 @@
      * before the last '-', so "yyyy-MM-dd" is shown as "yyyy-MM".
      */
     var selectDate = "" // 选择的日期
+
+    /**
+     * Signs of the columns tapped so far. Only their icons have been set by code, so only they are
+     * set again after a recreation. The other columns keep the icon from the layout.
+     */
+    private val tappedColumns = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_SELECT_DATE = "statistics_select_date"
+        const val KEY_SIGN = "statistics_sign"
+        const val KEY_SORT = "statistics_sort"
+        const val KEY_ALREADY_FLAG = "statistics_already_flag"
+        const val KEY_SURPLUS_FLAG = "statistics_surplus_flag"
+        const val KEY_TOTAL_FLAG = "statistics_total_flag"
+        const val KEY_TAPPED_COLUMNS = "statistics_tapped_columns"
+    }
 
     override fun getLayoutID(): Int = R.layout.lt_activity_course_statistics
 
@@ -114,8 +133,12 @@
         val df = SimpleDateFormat("yyyy-MM-dd")
         val calendar: Calendar = Calendar.getInstance()
         selectDate = (df.format(calendar.time))
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState)
+        }
         tv_time.text = (selectDate.substring(0, selectDate.lastIndexOf("-")))
-        // The first load uses the field defaults: sign 1 and sort 1, with today's date.
+        // On a fresh start the first load uses the field defaults: sign 1 and sort 1, with today's
+        // date. After a recreation it uses the restored values.
         loadData()
     }
 
@@ -125,46 +148,49 @@
                 finish()
             lin_date.id ->
                 showPickerView()
-            lin_alreadycourse.id -> {
-                // The icon follows the value before the flip. If the flag is true, it becomes
-                // false, so the desc icon matches sort 2.
-                if (sort_alreadycourse_flag) {
-                        iv_alreadycourse_sort.setImageResource(R.drawable.lt_svg_desc)
-                } else {
-                    iv_alreadycourse_sort.setImageResource(R.drawable.lt_svg_aesc)
-                }
-                sort_alreadycourse_flag = !sort_alreadycourse_flag
-                // Picking a column also switches the statistic type. Any earlier sort direction
-                // from another column is ignored.
-                sign = 1
-                sort = if (sort_alreadycourse_flag) 1 else 2
-                pageNum = 1
-                loadData()
-            }
-            lin_totalcoursetime.id -> {
-                if (sort_totalcoursetime_flag) {
-                        iv_totalcoursetime_sort.setImageResource(R.drawable.lt_svg_desc)
-                } else {
-                    iv_totalcoursetime_sort.setImageResource(R.drawable.lt_svg_aesc)
-                }
-                sort_totalcoursetime_flag = !sort_totalcoursetime_flag
-                sign = 3
-                sort = if (sort_totalcoursetime_flag) 1 else 2
-                pageNum = 1
-                loadData()
-            }
-            lin_surplus.id -> {
-                if (sort_surplus_flag) {
-                        iv_surplus_sort.setImageResource(R.drawable.lt_svg_desc)
-                } else {
-                    iv_surplus_sort.setImageResource(R.drawable.lt_svg_aesc)
-                }
-                sort_surplus_flag = !sort_surplus_flag
-                sign = 2
-                sort = if (sort_surplus_flag) 1 else 2
-                pageNum = 1
-                loadData()
-            }
+            lin_alreadycourse.id ->
+                sortByColumn(1)
+            lin_totalcoursetime.id ->
+                sortByColumn(3)
+            lin_surplus.id ->
+                sortByColumn(2)
+        }
+    }
+
+    /**
+     * Flips the direction of the tapped column and reloads. The column is given by its sign value.
+     */
+    private fun sortByColumn(column: Int) {
+        when (column) {
+            1 -> sort_alreadycourse_flag = !sort_alreadycourse_flag
+            2 -> sort_surplus_flag = !sort_surplus_flag
+            3 -> sort_totalcoursetime_flag = !sort_totalcoursetime_flag
+        }
+        if (!tappedColumns.contains(column)) {
+            tappedColumns.add(column)
+        }
+        showSortIcon(column)
+        // Picking a column also switches the statistic type. Any earlier sort direction
+        // from another column is ignored.
+        sign = column
+        sort = if (isAscending(column)) 1 else 2
+        pageNum = 1
+        loadData()
+    }
+
+    private fun isAscending(column: Int): Boolean = when (column) {
+        2 -> sort_surplus_flag
+        3 -> sort_totalcoursetime_flag
+        else -> sort_alreadycourse_flag
+    }
+
+    // The icon matches the current flag: aesc goes with sort 1 and desc with sort 2.
+    private fun showSortIcon(column: Int) {
+        val icon = if (isAscending(column)) R.drawable.lt_svg_aesc else R.drawable.lt_svg_desc
+        when (column) {
+            1 -> iv_alreadycourse_sort.setImageResource(icon)
+            2 -> iv_surplus_sort.setImageResource(icon)
+            3 -> iv_totalcoursetime_sort.setImageResource(icon)
         }
     }
 
@@ -178,6 +204,12 @@
         startDate[2018, 0] = 1
         val endDate = Calendar.getInstance()
         endDate[2080, 0] = 1
+        // The picker opens on the date on show. If selectDate cannot be parsed, it opens on today.
+        val shownDate = Calendar.getInstance()
+        val parsedDate: Date? = SimpleDateFormat("yyyy-MM-dd").parse(selectDate, ParsePosition(0))
+        if (parsedDate != null) {
+            shownDate.time = parsedDate
+        }
         val mContext: Context = this
         // The picker shows only year and month (setType). The day part of the returned Date still
         // goes into selectDate and is sent as yyyymmdd. The current sign and sort are kept.
@@ -188,7 +220,7 @@
             pageNum = 1
             loadData()
         }).setLineSpacingMultiplier(2f)
-                .setDate(Calendar.getInstance())
+                .setDate(shownDate)
                 .setRangDate(startDate, endDate)
                 .setType(booleanArrayOf(true, true, false, false, false, false)) // 只显示年、月
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_main))
@@ -314,6 +346,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_DATE, selectDate)
+        outState.putInt(KEY_SIGN, sign)
+        outState.putInt(KEY_SORT, sort)
+        outState.putBoolean(KEY_ALREADY_FLAG, sort_alreadycourse_flag)
+        outState.putBoolean(KEY_SURPLUS_FLAG, sort_surplus_flag)
+        outState.putBoolean(KEY_TOTAL_FLAG, sort_totalcoursetime_flag)
+        outState.putIntegerArrayList(KEY_TAPPED_COLUMNS, tappedColumns)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the field as it is.
+     */
+    private fun restoreQueryState(state: Bundle) {
+        selectDate = state.getString(KEY_SELECT_DATE, selectDate)
+        sign = state.getInt(KEY_SIGN, sign)
+        sort = state.getInt(KEY_SORT, sort)
+        sort_alreadycourse_flag = state.getBoolean(KEY_ALREADY_FLAG, sort_alreadycourse_flag)
+        sort_surplus_flag = state.getBoolean(KEY_SURPLUS_FLAG, sort_surplus_flag)
+        sort_totalcoursetime_flag = state.getBoolean(KEY_TOTAL_FLAG, sort_totalcoursetime_flag)
+        state.getIntegerArrayList(KEY_TAPPED_COLUMNS)?.let { tappedColumns.addAll(it) }
+        for (column in tappedColumns) {
+            showSortIcon(column)
+        }
+    }
+
     override fun finish() {
         // When this activity is the task root, closing it would leave the task empty. Starting
         // LottoMainActivity first gives the user a screen to return to.
